The video-call tests never hold a call past its first minute, and they only hang up calls the user placed. So nothing checks that a second minute is charged as it starts. Nothing checks that charging stops once the user hangs up. And nothing checks that an invitation the user answered is closed and recorded when the user leaves it. Both are everyday paths where a regression would cost users money or leave them stuck in a room. Add cases for these two paths, using the same end-to-end style as the existing cases.

Today the only test that hangs up is anAcceptedCallReachesTheRoomAndHangingUpRecordsIt. It calls h1001, idles the looper for 20 seconds of fake time, clicks R.id.right_icon and expects a FINISHED record and a balance of 440. The comment there says h1001 asks 60 a minute, paid as the minute starts. So 500 minus 60 gives 440, and that check pins only the first minute.

The backend's minute is probably a real-time span. That is why theCallEndsWhenTheBalanceRunsOut shortens it through the backend.minute.ms property, and why its comment speaks of the room opening "before the second one is due". The 20 seconds in the accepted-call test are fake looper time. Without that property the backend never reaches a second minute there, so the per-minute charge is exercised only on answering.

theCallEndsWhenTheBalanceRunsOut does reach a second minute, but only as a failure. With 100 in the account, the second minute cannot be paid and the server closes the call, leaving 40. So no test shows a second minute that is actually paid. No test shows that a user who hangs up stops paying. That second point is the one users would notice most if it broke.

The first new case uses the same knob as the balance test: backend.minute.ms set to 4000, with the default 500 balance from setUp. The host answers and callAndReachTheRoom returns the room. At that point the balance must be 440, the same one minute the accepted-call test checks.

The case then waits for the balance to read 380, which is the second minute paid as it starts. It hangs up at once and checks that the last record is FINISHED for h1001 and that the RTC manager has left the channel. Finally it lets more than one further minute of real time pass, 5000 ms against a 4000 ms minute, and asserts the balance is still 380. Under the present behaviour, if hanging up failed to close the call on the backend, the third minute would be due about 8 seconds after answering and the balance would drop to 320. Under correct behaviour it stays at 380. That difference is exactly what the final assertion pins down.

Timing needs care because these are real-time waits. The wait for 380 polls through await, which idles the main looper for 50 ms and sleeps 20 ms per round. The 380 state therefore holds for about 4 seconds against a poll of well under 100 ms, and the hang-up follows immediately, long before the third minute would start. The first check against 440 rests on the same assumption the balance test already documents: the room opens inside the first 4000 ms.

To let real time pass while the app keeps running, I need a small helper. It loops until the deadline, idling the main looper and sleeping in the same rhythm as await. A bare Thread.sleep would freeze the main looper, so any hang-up work the app posts there would never run, and the test could pass for the wrong reason. The helper also advances fake time as it goes, which is fine after hang-up because the room is already closed. tearDown already clears backend.minute.ms, so the shortened minute cannot leak into other tests.

The second new case covers the incoming side. anIncomingInvitationOpensBeCallAndAnsweringReachesTheRoom stops once the room shows the host's seat and the channel is joined; it never leaves. The new case starts the same way: hostCalls for h1002, BeCallActivity opened and flt_accept clicked, then VRoomActivity opened and seat_layout_d waited for.

It then hangs up with the same right_icon button, expects the last record to be FINISHED with provider h1002, and expects the RTC manager to be out of the channel. Whether an answered invitation lands in the same call-records list as an outgoing call probably follows from the backend keeping all orders in one place. The test states that expectation outright rather than hedging it. I do not assert a balance here, because nothing in this file says what an incoming call costs.

Two small helpers keep the cases readable and consistent with the existing ones. hangUp(room) clicks R.id.right_icon, the button the accepted-call test already uses, so both tests hang up in the same way. balance() reads the account through BackendServer.shared().store().user(login.getUserId()).balance. That expression appears in three existing assertions and would appear several more times in the new case.

I return balance() as long. assertEquals(440, …) in the present lines resolves to the long overload, which works for an int or a long field, and widening to long keeps that resolution. The existing assertions of 440, 500 and 40 move onto the helper with the same expected values, so no check loosens. The accepted-call test uses hangUp in place of its inline click, so both hang-up paths go through one place.

I considered other cases that the file hints at: a user cancelling before the host answers, a user declining an invitation, or a call started with less than one minute's price in the account. Each depends on a screen control or a backend rule that nothing here names, so any of them would be guesswork. The two cases chosen use only the stand-ins and controls the file already drives: the accept answer, hostCalls, flt_accept, right_icon and the minute property. That keeps them as reliable as the existing ones.

@@ -111,12 +111,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        room.findViewById(R.id.right_icon).performClick();
+        hangUp(room);
         MsgCallRecordsModel record = await(() -> lastCall("FINISHED"));
         assertEquals("h1001", record.getProviderId());
         assertFalse(RtcManager.Companion.getOrCreate().isInChannel());
         // h1001 asks 60 a minute, paid as the minute starts
-        assertEquals(440, BackendServer.shared().store().user(login.getUserId()).balance);
+        assertEquals(440, balance());
     }
 
     @Test
@@ -130,7 +130,7 @@
         assertNotNull(refusal);
         assertEquals(null, started(VRoomActivity.class));
         assertFalse(call.isFinishing());
-        assertEquals(500, BackendServer.shared().store().user(login.getUserId()).balance);
+        assertEquals(500, balance());
     }
 
     @Test
@@ -157,8 +157,28 @@
         Intent recharge = await(() -> started(com.chat.base.web.WebActivity.class));
         assertTrue(String.valueOf(recharge.getExtras().get("url")), String.valueOf(recharge.getExtras().get("url")).contains("recharge"));
         assertFalse(RtcManager.Companion.getOrCreate().isInChannel());
-        assertEquals(40, BackendServer.shared().store().user(login.getUserId()).balance);
+        assertEquals(40, balance());
         assertNotNull(lastCall("FINISHED"));
+    }
+
+    @Test
+    public void aCallHeldIntoItsSecondMinutePaysItAndHangingUpStopsTheCharge() {
+        // a minute long enough for the room to open before the second one is due
+        System.setProperty("backend.minute.ms", "4000");
+        SignallingServer.setAnswer("accept");
+        Activity room = callAndReachTheRoom("h1001");
+        assertEquals(440, balance());
+
+        // the second minute is paid as it starts
+        await(() -> balance() == 380 ? true : null);
+        hangUp(room);
+        MsgCallRecordsModel record = await(() -> lastCall("FINISHED"));
+        assertEquals("h1001", record.getProviderId());
+        assertFalse(RtcManager.Companion.getOrCreate().isInChannel());
+
+        // a closed call pays for none of the minutes that would have followed
+        pause(Duration.ofMillis(5000));
+        assertEquals(380, balance());
     }
 
     @Test
@@ -169,6 +189,19 @@
         Activity room = open(VRoomActivity.class);
         await(() -> room.findViewById(R.id.seat_layout_d).getVisibility() == View.VISIBLE ? true : null);
         assertTrue(RtcManager.Companion.getOrCreate().isInChannel());
+    }
+
+    @Test
+    public void hangingUpAnAnsweredInvitationLeavesTheRoomAndRecordsIt() {
+        assertTrue(BackendServer.shared().store().hostCalls("h1002", login.getUserId()));
+        open(BeCallActivity.class).findViewById(R.id.flt_accept).performClick();
+        Activity room = open(VRoomActivity.class);
+        await(() -> room.findViewById(R.id.seat_layout_d).getVisibility() == View.VISIBLE ? true : null);
+
+        hangUp(room);
+        MsgCallRecordsModel record = await(() -> lastCall("FINISHED"));
+        assertEquals("h1002", record.getProviderId());
+        assertFalse(RtcManager.Companion.getOrCreate().isInChannel());
     }
 
     @Test
@@ -215,6 +248,29 @@
         return status.equals(last.getStatus()) ? last : null;
     }
 
+    /** Hangs up as the user does, with the room's top-right button. */
+    private static void hangUp(Activity room) {
+        room.findViewById(R.id.right_icon).performClick();
+    }
+
+    /** The account balance the backend stand-in keeps for the logged-in user. */
+    private long balance() {
+        return BackendServer.shared().store().user(login.getUserId()).balance;
+    }
+
+    /** Lets real time pass while the main looper keeps running the app's work. */
+    private static void pause(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Waits for the app to start an activity of this class and opens it from the started intent. */
     private <T extends Activity> T open(Class<T> cls) {
         Intent intent = await(() -> started(cls));
